The feeding settings screen starts its two requests, reading and saving, in two near-identical ways. Each builds its own background thread with the same order and MAC entries, and each caller shows the progress dialog and starts the reply timer separately. Both requests should go through one shared path, so the two cannot drift apart. The saved form should also be read on the UI thread rather than from the worker.

Right now queryFeedFish and settingFeedFish each create an anonymous Thread. Inside it they put the order name under key 1000 and mac under key 1001, then call sendOrder. The only real difference is that settingFeedFish first fills spmap with the feeding count and the six select/status pairs. That happens inside the worker thread, so checks[i].isChecked() and toggles[i].isChecked() are read off the UI thread. Around each call sits the same showProgressDialog and startTimer pair: once in onCreate before queryFeedFish, and once in onClick before settingFeedFish. That makes two copies of the same request bookkeeping for two requests.

I want one private helper that takes the order name, shows the dialog, starts the timer and launches the thread that fills map and calls sendOrder. queryFeedFish then only names its order. settingFeedFish fills spmap on the calling thread and then names its order. Both callers lose their dialog and timer lines. I considered pulling just the thread body into a helper and leaving the dialog and timer calls at the call sites. But every request on this screen starts with that same pair, so keeping them apart only invites a future request that forgets the timer, and with it onFail.

Moving the spmap filling onto the UI thread is safe for ordering. Thread.start happens-before everything the new thread runs, so sendOrder still sees the full spmap and map, just as it did when one thread wrote and read them. The order of steps changes a little. spmap is now filled before the dialog appears, instead of after it. Nothing shows between the two steps, so the user sees no difference. The order strings, the keys 101, SELECT_KEYS and STATUS_KEYS, and the 1/0 values stay as they are, so what goes over the wire stays the same. onCreate still registers with EventBus before the query leaves. isSetting is still set to true before the save request starts, so the timeout path through onFail and the success handler behave as before.

Take two examples. Opening the screen today runs showProgressDialog, startTimer, then a thread that puts "QueryFeedFish" and mac and sends. Afterwards, queryFeedFish runs the helper, which makes the same three calls in the same order. Submitting "3" with output 1 checked and toggled on today puts 101→3, 1031→1, 103→1 and zeros for the other keys in the worker, then "SettingFeedFish" and mac. Afterwards the same spmap entries are written on the UI thread and the same order is sent.

A test should pin down two things. Opening the screen still sends QueryFeedFish with the device MAC and shows the dialog. Submitting a valid count sends SettingFeedFish with exactly the spmap entries the form shows. The 1–255 validation in onClick is untouched, so a count of 0 still sends nothing.

@@ -60,32 +60,35 @@
         Button bt_submit = (Button) findViewById(R.id.bt_feed_submit);
         bt_submit.setOnClickListener(this);
         EventBus.getDefault().register(this);
-        showProgressDialog();
-        startTimer();
         queryFeedFish();
     }
 
     private void queryFeedFish() {
+        sendOrderInBackground("QueryFeedFish");
+    }
+
+    /**
+     * Reads the form on the UI thread into spmap, then sends it.
+     */
+    private void settingFeedFish(int time) {
+        spmap.put(101, time);
+        for (int i = 0; i < 6; i++) {
+            spmap.put(SELECT_KEYS[i], checks[i].isChecked() ? 1 : 0);
+            spmap.put(STATUS_KEYS[i], toggles[i].isChecked() ? 1 : 0);
+        }
+        sendOrderInBackground("SettingFeedFish");
+    }
+
+    /**
+     * Shows the progress dialog, starts the reply timer and sends the given order for this device off the UI thread.
+     */
+    private void sendOrderInBackground(final String order) {
+        showProgressDialog();
+        startTimer();
         new Thread() {
             public void run() {
                 super.run();
-                map.put(1000, "QueryFeedFish");
-                map.put(1001, mac);
-                sendOrder();
-            }
-        }.start();
-    }
-
-    private void settingFeedFish(final int time) {
-        new Thread() {
-            public void run() {
-                super.run();
-                spmap.put(101, time);
-                for (int i = 0; i < 6; i++) {
-                    spmap.put(SELECT_KEYS[i], checks[i].isChecked() ? 1 : 0);
-                    spmap.put(STATUS_KEYS[i], toggles[i].isChecked() ? 1 : 0);
-                }
-                map.put(1000, "SettingFeedFish");
+                map.put(1000, order);
                 map.put(1001, mac);
                 sendOrder();
             }
@@ -135,8 +138,6 @@
                 return;
             }
             isSetting = true;
-            showProgressDialog();
-            startTimer();
             settingFeedFish(time);
         }
     }
